When a dial string match is restored from a store and its flags text or type name cannot be interpreted, the value is silently treated as missing. Nothing tells the caller, and storing the match again drops the entry for good, so loading and saving configuration written by a newer release loses data. Restoring must still succeed with the field absent. The original text should be readable from the match and its builder, survive copying and storing, and count in equality. Setting or clearing the field explicitly must discard the old text.

The restore path in the builder is deliberately lenient. It hands the stored flags text to `PbFlagSet.parseOptional` and the stored type name to `AnfeIpcxTelMatchType.fromString`, and it calls the setter only if the result is present. If the result is absent, nothing happens at all. The comments say as much: an unparseable flags value is treated like a missing one, and an unknown type name leaves the type absent instead of failing the restore.

Leniency itself is reasonable, because one odd value should not make a whole configuration unloadable. The trouble is that two different situations end in the same state. A store with no type entry and a store with a type entry that this release does not know both give an empty `type`, and afterwards nobody can tell them apart.

The second half of the problem is in `store()`. It writes flags and type only when they are present, so the text that could not be interpreted is not written back. Loading and saving is then a destructive operation, even if no user touched that match. The type is stored by name, so a name introduced later is exactly the kind of value that an earlier release meets when it reads a newer store.

This matters more for the type than it may seem. The REST conversion takes an absent type as `AnfeIpcxTelMatchType.ALWAYS`, so a condition whose type is merely unknown looks there like one that matches everything. SIP node routes restore their matching condition through this class as well, so the loss can reach routing configuration.

A concrete case: take a store with `type` set to `regional`, assuming that is no known type name, and `wildcardPattern` set to `49*`. Under the present lines the restored match has no type, and `store()` gives back only `wildcardPattern`. With the change the type is still absent, `getUnrecognizedType()` returns `regional`, and `store()` writes `type` with `regional` again next to the pattern.

A second case is a store whose `flags` text cannot be parsed while its type is known. Today the type comes back and the flags entry vanishes on the next save. With the change `getFlags()` is still empty and `getUnrecognizedFlags()` holds the text exactly as it was read. The type is handled as before, since the two values are tracked independently.

I considered making restore throw instead. That would turn stores that load today into failures, and the present comments clearly choose against it. I also considered only reporting the problem during restore, but a report does not bring the value back when the match is saved. Keeping the raw text serves both needs: a caller can look at it, and the store keeps it.

The text therefore has to live in the immutable match as well as in the builder. It is an optional string for each of the two values, filled only by restore. The match constructor takes both over from the builder and the copying builder constructor takes them over from the match, so changing the wildcard pattern on a copy does not quietly drop an unknown type. I offer getters but no setters, because text that cannot be interpreted is nothing a caller should produce on purpose.

The setters need care. If someone sets a real type on a restored builder, the old unknown name must not linger. The same goes for someone who passes an empty optional to clear the type: the next `store()` must not bring the old name back. So `setFlags` and `setType` with an optional argument discard the kept text whatever they are given. The overloads that take a plain value wrap it and delegate to these, so they follow along.

That also gives a simple invariant: the kept text is present only while the interpreted value is absent. In restore the text is assigned only in the branch where interpretation failed, and if the entry was missing altogether the assigned optional is empty anyway. In `store()` the interpreted value comes first and the kept text is only the alternative, so each address is written at most once. Neither the store keys nor the format of known values changes.

Equality has to include the kept text. Otherwise two matches could compare equal and yet store different content, and the promise above `store()` that a round trip preserves equality would become hollow. The visible effect is that two matches restored from different unknown type names, which differ in nothing else, are no longer equal. I think that is correct, since they do describe different conditions.

I leave the hash as it is. Matches that differ only in kept text then share a hash value, which the contract allows, and the hash of every ordinary match stays the same. The early exit on differing hashes in `equals` also remains valid, because it only ever rejects. A short comment beside the new comparisons says this, so that nobody takes it for an oversight.

One limit is worth knowing. Code that builds a new match by passing `getType()` of an old one into `setType` still loses the unknown name, since it transfers an empty optional. Such code has to go through a copying builder instead. Nor does the REST conversion behave differently on its own; it gets the same absent type as before, but it can now ask whether a name was present. Any text form derived from the store probably gains the kept entries too.

Tests should restore a store with an unknown type name and check three things: the type is absent, the name is readable, and storing gives the same entry back. The same belongs to unparseable flags, together with a store that has neither entry, where both texts must be empty. Further cases should cover a copy with another field changed, a known type set over an unknown one, clearing with an empty optional followed by `store()`, and inequality of two matches that differ only in the kept name.

@@ -55,6 +55,25 @@
 	}
 
 	/**
+	 * Stored flags text which could not be interpreted on restore. Only present while {@link #getFlags()} is absent.
+	 * 
+	 * @return {@link PbOptional} {@link String}, not null
+	 */
+	public PbOptional<String> getUnrecognizedFlags() {
+		return unrecognizedFlags;
+	}
+
+	/**
+	 * Stored type name which could not be interpreted on restore. Only present while {@link #getType()} is absent, and
+	 * thus tells an unknown type from a missing one.
+	 * 
+	 * @return {@link PbOptional} {@link String}, not null
+	 */
+	public PbOptional<String> getUnrecognizedType() {
+		return unrecognizedType;
+	}
+
+	/**
 	 * Wildcard pattern.
 	 * 
 	 * @return {@link PbOptional} {@link String}, not null
@@ -110,7 +129,8 @@
 
 	/**
 	 * Serialize only present fields; absent fields leave no entry, so restore gives them back as
-	 * absent and a round trip preserves equality.
+	 * absent and a round trip preserves equality. Flags or a type which restore could not
+	 * interpret are written back with their original text.
 	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -118,11 +138,15 @@
 			// Flags are stored as text and parsed back by PbFlagSet.parseOptional in restore, so
 			// both sides must agree on the format.
 			storeBuilder.setValue(Values.FLAGS.getAddress(), flags.get().toString());
+		} else if (unrecognizedFlags.isPresent()) {
+			storeBuilder.setValue(Values.FLAGS.getAddress(), unrecognizedFlags.get());
 		}
 		if (type.isPresent()) {
 			// The type is stored by its string name, not its id, so renaming a type constant
 			// breaks existing stores.
 			storeBuilder.setValue(Values.TYPE.getAddress(), type.get().toString());
+		} else if (unrecognizedType.isPresent()) {
+			storeBuilder.setValue(Values.TYPE.getAddress(), unrecognizedType.get());
 		}
 		if (wildcardPattern.isPresent()) {
 			storeBuilder.setValue(Values.WILDCARD_PATTERN.getAddress(), wildcardPattern.get());
@@ -190,6 +214,14 @@
 				return false;
 			}
 		}
+		// The unrecognized texts are compared here but left out of the hash; matches which differ
+		// only in them share a hash value.
+		if (!unrecognizedFlags.equals(other.unrecognizedFlags)) {
+			return false;
+		}
+		if (!unrecognizedType.equals(other.unrecognizedType)) {
+			return false;
+		}
 		if (!flags.equals(other.flags)) {
 			return false;
 		}
@@ -241,6 +273,8 @@
 		pattern = builder.pattern;
 		plain = builder.plain;
 		extensionRange = builder.extensionRange;
+		unrecognizedFlags = builder.unrecognizedFlags;
+		unrecognizedType = builder.unrecognizedType;
 	}
 
 	/**
@@ -280,17 +314,24 @@
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
-			// An unparseable flags value is treated like a missing one and leaves the field
-			// absent.
-			PbOptional<PbFlagSet<TelMatchFlag>> flags = PbFlagSet.parseOptional(store.getValue(Values.FLAGS.getAddress()),
-					TelMatchFlag.values(), TelMatchFlag.class);
+			// An unparseable flags value leaves the field absent; its text is kept so that it can
+			// be examined and stored again.
+			PbOptional<String> flagsText = store.getValue(Values.FLAGS.getAddress());
+			PbOptional<PbFlagSet<TelMatchFlag>> flags = PbFlagSet.parseOptional(flagsText, TelMatchFlag.values(),
+					TelMatchFlag.class);
 			if (flags.isPresent()) {
 				builder.setFlags(flags.get());
-			}
-			// An unknown type name leaves the type absent instead of failing the restore.
-			PbOptional<AnfeIpcxTelMatchType> type = AnfeIpcxTelMatchType.fromString(store.getValue(Values.TYPE.getAddress()));
+			} else {
+				builder.unrecognizedFlags = flagsText;
+			}
+			// An unknown type name leaves the type absent instead of failing the restore; the name
+			// is kept like the flags text.
+			PbOptional<String> typeText = store.getValue(Values.TYPE.getAddress());
+			PbOptional<AnfeIpcxTelMatchType> type = AnfeIpcxTelMatchType.fromString(typeText);
 			if (type.isPresent()) {
 				builder.setType(type.get());
+			} else {
+				builder.unrecognizedType = typeText;
 			}
 			PbOptional<String> wildcardPattern = store.getValue(Values.WILDCARD_PATTERN.getAddress());
 			if (wildcardPattern.isPresent()) {
@@ -329,8 +370,13 @@
 		private PbOptional<AnfeIpcxTelMatchPattern> pattern;
 		private PbOptional<AnfeIpcxTelMatchPlain> plain;
 		private PbOptional<AnfeIpcxTelMatchExtensionRange> extensionRange;
+		// Filled by restore only, and only while the interpreted value is absent.
+		private PbOptional<String> unrecognizedFlags;
+		private PbOptional<String> unrecognizedType;
 
 		private Builder() {
+			unrecognizedFlags = PbOptional.empty();
+			unrecognizedType = PbOptional.empty();
 			flags = PbOptional.empty();
 			type = PbOptional.empty();
 			wildcardPattern = PbOptional.empty();
@@ -355,6 +401,32 @@
 			pattern = source.pattern;
 			plain = source.plain;
 			extensionRange = source.extensionRange;
+			unrecognizedFlags = source.unrecognizedFlags;
+			unrecognizedType = source.unrecognizedType;
+		}
+
+		/**
+		 * Get stored flags text which could not be interpreted on restore. Setting the flags, even to an empty value,
+		 * discards it.
+		 * 
+		 * @return {@link PbOptional} {@link String}, not null
+		 * 
+		 * @see #setFlags(PbOptional)
+		 */
+		public PbOptional<String> getUnrecognizedFlags() {
+			return unrecognizedFlags;
+		}
+
+		/**
+		 * Get stored type name which could not be interpreted on restore. Setting the type, even to an empty value,
+		 * discards it.
+		 * 
+		 * @return {@link PbOptional} {@link String}, not null
+		 * 
+		 * @see #setType(PbOptional)
+		 */
+		public PbOptional<String> getUnrecognizedType() {
+			return unrecognizedType;
 		}
 
 		/**
@@ -381,6 +453,8 @@
 		public Builder setFlags(final PbOptional<PbFlagSet<TelMatchFlag>> flags) {
 			PbArguments.checkNotNull(flags, "flags");
 			this.flags = flags;
+			// An explicit choice, including clearing, replaces whatever text was restored.
+			unrecognizedFlags = PbOptional.empty();
 			return this;
 		}
 
@@ -424,6 +498,8 @@
 		public Builder setType(final PbOptional<AnfeIpcxTelMatchType> type) {
 			PbArguments.checkNotNull(type, "type");
 			this.type = type;
+			// An explicit choice, including clearing, replaces whatever name was restored.
+			unrecognizedType = PbOptional.empty();
 			return this;
 		}
 
@@ -822,6 +898,12 @@
 	private final PbOptional<AnfeIpcxTelMatchExtensionRange> extensionRange;
 
 	/**
+	 * Stored texts which restore could not interpret, kept so that storing the match again does not lose them.
+	 */
+	private final PbOptional<String> unrecognizedFlags;
+	private final PbOptional<String> unrecognizedType;
+
+	/**
 	 * Not volatile: concurrent first calls may each compute the hash, but they write the same
 	 * value, so the result is still consistent.
 	 */
